When the match detail socket drops on the pre-game basketball page, the page shows the network-error prompt and stays there until the user acts, even if the connection is back moments later. Live data should resume by itself. After a connection error the page should try to reconnect up to three times, waiting 2, 4 and then 8 seconds, with the prompt staying up until a reply arrives. Any reply, or a fresh user lookup, restores the full number of tries. A hidden or destroyed page must never reconnect, and sockets we close ourselves must not count as drops.

OnWsProtocalError treats codes 2, 16 and 32 alike: it calls showPromptStatus(STATUS_NET_ERROR) and breaks. Nothing in that branch touches the engine or asks for another connection. The page is fed by that one socket, so a brief loss of signal leaves it on an error prompt until something else starts a request. For a screen whose whole purpose is a live feed, that is a poor way to meet a short interruption.

What I want is a bounded reconnect. The piece that opens a socket already exists: requestData closes the earlier engine, builds a new WsProtocalEngine, sets this fragment as its observer and sends the match request. Reconnecting can therefore be nothing more than calling requestData again after a pause. I see no reason to write a second connection path that would have to be kept in step with the first.

I consider reconnecting through the user lookup that setCooperId starts, since that is the full entry into the page. It is the wrong size for this job. It puts the loading prompt up and marks the order count for another request, and a dropped socket says nothing about the user's balance or orders. Calling requestData directly renews only the thing that failed.

The number of tries has to be limited, because a phone with no signal would otherwise keep opening sockets for as long as the page is up. I settle on three, with a base delay of 2000 ms that doubles each time. That covers about 14 seconds of waiting in total, enough for a short loss of signal. After that the prompt simply stays, which is how the page behaves today after the first error.

The part that needs most care is closing. requestData closes the old engine while the engine field still points at it, and so do the teardown and hide branches. If closeWsConnection makes the engine report an error, which I cannot rule out from these lines and which still has to be checked, an automatic reconnect would take our own close for a drop. It could then close a healthy socket, hear about it, and go round again.

So I make the order explicit in closeSocket: clear the field first, then close the engine that was in it. scheduleReconnect returns at once when engine is null. An error raised by a deliberate close, or arriving later while no socket is open, finds no engine and queues nothing. The same rule handles a single failure reported under two codes, since the first report empties the field and the second is ignored for reconnecting.

One case remains. A pull or another request can replace a live engine, and a late error from the old one may then arrive when the new one is already in the field. That costs one unneeded reconnect, but the cycle ends there, because the field is empty by the time the reconnect runs and requestData has nothing left to close. Tying errors to a particular engine would need a change to the observer callback, which receives only an int, and that is more than this deserves.

With values: suppose reconnectAttempts is 0, a socket is open and code 16 arrives. Under the present lines the network-error prompt appears and that is the end of it. Under the new lines the prompt appears just the same, the failed engine is closed, reconnectAttempts becomes 1 and requestData is queued for 2000 ms later. If that attempt also ends in code 16, the next wait is 4000 ms, and after it 8000 ms. A fourth failure in a row finds the count at 3, closes the engine and queues nothing.

A recovery looks different. If the second attempt gets a reply, OnWsProtocalFinished runs, showPromptStatus(STATUS_CLOSE) takes the prompt away, and the count goes back to 0, so a drop ten minutes later again starts with a 2000 ms wait. I reset on every reply, before its result code is examined, because even a rejected answer proves the connection works. The reset touches only the count and leaves a queued attempt alone: a late reply from an engine already dropped must not cancel the reconnect that is meant to replace it.

setCooperId is the other place where the count returns to zero. The retry button probably ends up there, and so does the delayed check after the page becomes visible. It also removes a waiting attempt, since the lookup it starts is expected to end in a new socket of its own. requestData removes a waiting attempt too, so whichever request comes first wins. It must not reset the count, because the reconnect itself passes through it and the limit would never be reached.

Hiding needs its own cancel. After a drop the engine field is already null while an attempt is waiting, so the present null check in the hide branch would skip everything and the socket would open behind a hidden page. The new lines cancel regardless of whether an engine exists, and they do so after the close. The queued task also reads ByConstants.isVisibleToUser when it runs, which covers an error from a socket that was opened late, after the page had been hidden.

On teardown the handler's queue is emptied and the handler set to null before the socket is closed, so a waiting attempt goes with it. scheduleReconnect checks for a null handler, and an error that comes after that point cannot queue anything. I use closeSocket there as well so that every deliberate close follows the same order. The factory creates this fragment through its plain constructor, and nothing here alters how it is built.

I keep the network-error prompt up while an attempt is waiting and do not swap it for the loading one. The connection really is down at that moment, and leaving the prompt alone probably keeps the manual retry within reach for someone who does not want to wait 8 seconds. Other error codes still fall to the default branch and start no reconnect. Two things remain to be checked: whether WsProtocalEngine has a reconnect of its own, in which case the two would compete, and whether it tolerates being closed from inside its own error callback.

A test with a fake engine and a controllable clock should pin down the waits of 2000, 4000 and 8000 ms and the absence of a fourth. It should show that two error codes for one failure use a single attempt, and that a reply restores all three. It should also hide the page while an attempt is waiting and confirm that no socket opens, then do the same for view teardown. Finally, a fake whose closeWsConnection reports code 16 should show that a deliberate close never leads to a reconnect.

@@ -56,9 +56,34 @@
     private ZYEventBkView mZyEventBkView;
     /**
      * The single live WebSocket engine. requestData closes the old one before making a new one,
-     * and it is nulled on hide and on view teardown.
+     * and it is nulled on hide, on view teardown and when the socket reports a connection error.
      */
     private WsProtocalEngine engine;
+
+    /**
+     * Limits for reopening a dropped socket. The wait starts at the base delay and doubles with
+     * each attempt, so the three attempts wait 2, 4 and 8 seconds.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Attempts queued since the last socket reply or the last call of setCooperId.
+     */
+    private int reconnectAttempts = 0;
+
+    /**
+     * Reopens the socket. The visibility flag is read when the task runs, so a fragment hidden
+     * during the wait stays disconnected.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (ByConstants.isVisibleToUser) {
+                requestData();
+            }
+        }
+    };
 
     /**
      * Both ids come from the fragment arguments and stay empty strings when a key is absent. An
@@ -176,9 +201,9 @@
         }
         // Closing the earlier engine first means a reload, retry or repeated visibility change
         // does not leave an earlier connection open.
-        if (engine != null) {
-            engine.closeWsConnection();
-        }
+        closeSocket();
+        // This request takes the place of any reconnect that is still waiting.
+        cancelReconnect();
         engine = new WsProtocalEngine(activity);
         engine.setObserver(this);
         MatchDetailBeforeRequestData protocalData = new MatchDetailBeforeRequestData();
@@ -206,11 +231,45 @@
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
-        if (engine != null) {
-            engine.closeWsConnection();
-            engine = null;
-        }
+        closeSocket();
         super.onDestroyView();
+    }
+
+    /**
+     * Closes the current socket, if there is one. The field is cleared before the close, so an
+     * error reported by the closing engine is not taken for a dropped connection.
+     */
+    private void closeSocket() {
+        WsProtocalEngine closing = engine;
+        engine = null;
+        if (closing != null) {
+            closing.closeWsConnection();
+        }
+    }
+
+    /**
+     * Drops the failed socket and queues the next attempt to reopen it. Once the attempts are used
+     * up nothing is queued, and the network-error prompt stays until the user retries.
+     */
+    private void scheduleReconnect() {
+        // Without an engine the socket was closed on purpose, or this failure is already handled.
+        // Without a handler the view is gone.
+        if (engine == null || mHandler == null) {
+            return;
+        }
+        closeSocket();
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        mHandler.postDelayed(reconnectTask, delay);
+    }
+
+    private void cancelReconnect() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(reconnectTask);
+        }
     }
 
     @Subscribe
@@ -257,6 +316,9 @@
     @Override
     public void setCooperId(String cooper) {
         this.cooperId = cooper;
+        // A fresh lookup leads to a new socket, so the reconnect attempts start over with it.
+        reconnectAttempts = 0;
+        cancelReconnect();
         showPromptStatus(STATUS_LOADING);
         if (!TextUtils.isEmpty(cooper)) {
             isReqOrder = true;
@@ -356,6 +418,8 @@
         // still clears the loading state.
         mListView.onRefreshComplete();
         mListView.setVisibility(View.VISIBLE);
+        // Any reply proves that the connection works, so the next drop gets all attempts again.
+        reconnectAttempts = 0;
         showPromptStatus(STATUS_CLOSE);
         if (pResult != null && pResult instanceof ResponseBase) {
             ResponseBase pData = (ResponseBase) pResult;
@@ -405,12 +469,14 @@
     public void OnWsProtocalError(int pSubItem) {
 
 
-        // Errors 2, 16 and 32 show the network-error prompt.
+        // Errors 2, 16 and 32 show the network-error prompt and queue a reconnect. The prompt stays
+        // up during the wait and is closed by the next reply.
         switch (pSubItem) {
             case 2:
             case 16:
             case 32:
                 showPromptStatus(STATUS_NET_ERROR);
+                scheduleReconnect();
                 break;
             default:
                 break;
@@ -453,10 +519,10 @@
             } else {
                 // Hiding closes the socket; becoming visible again reruns the delayed check, whose
                 // reply chain reopens it.
-                if (engine != null) {
-                    engine.closeWsConnection();
-                    engine = null;
-                }
+                closeSocket();
+                // A reconnect may be waiting even when no engine is left, so it is always
+                // cancelled here.
+                cancelReconnect();
             }
         }
     }
